The key-value store only handles booleans, ints and strings. Anything else has to be squeezed into one of those. Millisecond timestamps do not fit in an int, so they end up stored as strings and parsed back. Fractional values have no home at all. The store should read and write long, float and double values directly. Each type should keep the behaviour the existing types have: a caller-supplied default when the key is missing or the store is unavailable, a zero default for Java callers that omit it, and writes that do nothing when there is no backing store.

Every accessor in this class has the same shape. The instance holds a possibly-null `MMKV` reference. Each getter takes a key and a default and returns the default when `kv` is null. Otherwise it returns the decoded value, except that `getString` also returns the default when the decoded value is empty. Each putter calls `kv.encode(key, value)` only when `kv` is present. Next to the getters sit static `$default` helpers. They take a bit mask and substitute `false`, `0` or `""` when bit 2 is set, so Java callers such as `CacheUtil` can call `getString$default(..., null, 2, null)` and get the same defaulting a Kotlin caller gets from an omitted argument.

Only three value types are covered: boolean, int and string. The underlying `MMKV` object already has `decodeLong`, `decodeFloat` and `decodeDouble`, plus `encode` overloads for those primitives. This wrapper simply never exposes them. The gap matters because the program stores things that are naturally wider than an int. One widget reads a "stamp" through `getString` and compares it. Daily counters store a day number through `putInt`. A millisecond epoch value, for example 1700000000000, cannot go through `putInt` at all. Today the only route is to turn it into text, write it with `putString`, and parse it on the way back. That also runs into `getString`'s rule that an empty stored value counts as absent.

I want three new families, long, float and double. Each gets a getter with an explicit default, a matching `$default` helper that substitutes zero, and a putter. They should mirror the boolean and int members exactly, so a reader sees one pattern repeated and no special cases. The getter takes the same null check on `kv`, assigns the decoded value into a boxed local, checks it for null the way `getInt` does, and falls back to the default. The boxed null check can never fire for a primitive return. I keep it anyway so the new members read identically to `getBoolean` and `getInt`. Reworking the old ones is not part of this task.

Another option is generic `get(key, default)` and `put(key, value)` methods that dispatch on the runtime type. That would lose the primitive signatures. It would force boxing on every call and push type errors to run time. It would also not fit the per-type `$default` helpers that Java callers already use. A second option is to add only long, since timestamps are the most obvious need. But float and double are the remaining primitives MMKV stores natively. Leaving them out would only recreate the same gap the next time a ratio or an amount needs persisting, so I cover all three at once.

For placement, the long family goes directly after `putInt`, because it is the wider integer and readers will look for it there. Float and double go after `putString`, just before the private constructor. This keeps the existing members in their current order and groups the fractional types at the end. Nothing already in the class changes. The companion, the lazy instance, the constructors and the three existing type families are untouched. So every existing caller keeps compiling and keeps getting the same values.

Here is the behaviour with example values. Today a caller wanting to remember 1700000000000 has no long putter. The nearest is `putInt`, which does not accept a long without a narrowing cast, and the cast would store a truncated value. After the change, `putLong("k", 1700000000000L)` followed by `getLong("k", 0L)` returns 1700000000000. A key that was never written, read with `getLong("missing", 42L)`, returns 42, because MMKV's `decodeLong` hands back the supplied default for an absent key. If the store failed to open and `kv` is null, `putLong` does nothing and `getLong` returns the default. The same holds for `getFloat("ratio", 0.5f)` and `getDouble("amount", 1.25)`.

Zero is the right default in the `$default` helpers: `0L`, `0.0f` and `0.0`. The existing helpers use `false`, `0` and `""`, the "empty" value of their types. The mask check stays `(mask & 2) != 0`, because the default is still the second parameter. Kotlin callers, like the ones in the sports UI, call these as plain Java methods and will pass the default explicitly, just as they do today with `getInt(..., 0)`.

One edge case is reading a key with a different type than it was written with. MMKV stores values without a type tag, so `getLong` on a key that `putInt` wrote probably decodes the same number for small non-negative values. Reading a double through `getFloat` would not give a meaningful result. The wrapper cannot detect this, and the existing int and boolean getters have the same property. So I do not add guards. Callers should keep one type per key. Existing keys such as "ANSWER_RIGHT_NUM" stay ints, because changing their type would change what saved data means.

A test should pin down a round trip for each new type with a value outside the int range for long, such as 1700000000000, and non-integral values for float and double. It should check that an absent key yields the explicit default. It should check that each `$default` helper with mask 2 yields zero, and with mask 0 passes the given default through. It should also check that a store built with a null `MMKV` returns defaults and ignores writes without throwing.

@@ -58,6 +58,26 @@
         }
     }
 
+    public static /* synthetic */ long getLong$default(KvStore kvStore, String key, long defaultValue, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            defaultValue = 0L;
+        }
+        return kvStore.getLong(key, defaultValue);
+    }
+
+    public final long getLong(String key, long defaultValue) {
+        Long number;
+        MMKV kv = this.kv;
+        return (kv == null || (number = kv.decodeLong(key, defaultValue)) == null) ? defaultValue : number.longValue();
+    }
+
+    public final void putLong(String key, long value) {
+        MMKV kv = this.kv;
+        if (kv != null) {
+            kv.encode(key, value);
+        }
+    }
+
     public static /* synthetic */ String getString$default(KvStore kvStore, String key, String defaultString, int mask, Object marker) {
         if ((mask & 2) != 0) {
             defaultString = "";
@@ -78,6 +98,46 @@
         }
     }
 
+    public static /* synthetic */ float getFloat$default(KvStore kvStore, String key, float defaultValue, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            defaultValue = 0.0f;
+        }
+        return kvStore.getFloat(key, defaultValue);
+    }
+
+    public final float getFloat(String key, float defaultValue) {
+        Float flt;
+        MMKV kv = this.kv;
+        return (kv == null || (flt = kv.decodeFloat(key, defaultValue)) == null) ? defaultValue : flt.floatValue();
+    }
+
+    public final void putFloat(String key, float value) {
+        MMKV kv = this.kv;
+        if (kv != null) {
+            kv.encode(key, value);
+        }
+    }
+
+    public static /* synthetic */ double getDouble$default(KvStore kvStore, String key, double defaultValue, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            defaultValue = 0.0d;
+        }
+        return kvStore.getDouble(key, defaultValue);
+    }
+
+    public final double getDouble(String key, double defaultValue) {
+        Double dbl;
+        MMKV kv = this.kv;
+        return (kv == null || (dbl = kv.decodeDouble(key, defaultValue)) == null) ? defaultValue : dbl.doubleValue();
+    }
+
+    public final void putDouble(String key, double value) {
+        MMKV kv = this.kv;
+        if (kv != null) {
+            kv.encode(key, value);
+        }
+    }
+
     private KvStore(MMKV kv) {
         this.kv = kv;
     }
